When a bottom sheet built on this base class is set up wrongly, the crash says too little about which part is at fault. A failed injection does not list the parent fragments, activity and application involved, a layout that is not a data binding layout ends in a bare null check, and a ViewModel failure names neither the sheet nor the owner in use. A nested fragment asking for an injector too early gets a generic uninitialized-property error. Each failure should name the sheet and the likely cause, and keep any underlying exception as its cause. Correctly configured sheets must behave as they do now.

This base class does its setup in a fixed sequence: it injects in onAttach, gets the ViewModel in onCreate through getViewM, and inflates the binding in onViewInit(inflater, container). Each step depends on something a subclass or a Dagger module supplies, so each can fail because of a configuration mistake. At present none of these steps adds context. The developer gets whatever the library or the Kotlin runtime throws, and the sheet often has to be found from the stack trace.

The inflate step has the clearest gap. DataBindingUtil.inflate returns null when the layout exists but has no generated binding, for example because its root is a plain LinearLayout instead of a layout tag. The present code assigns that result straight to binding, whose type is not nullable. Suppose layoutRes is R.layout.sheet_filter and that file has no layout tag. Today the failure is a null check on the inflate expression, and nothing in it mentions sheet_filter. With the new code the result goes into a nullable local first, and a null becomes an IllegalStateException that contains the sheet class name and the full resource name ending in layout/sheet_filter.

I look up the resource name only after inflate has returned null. By then the id has already been resolved by the inflater, so getResourceName is safe to call. An id that does not exist still fails inside inflate with the platform's own exception, which I leave alone. I also read layoutRes once into a local, because it is an abstract property and a subclass may compute it. That way the message always describes the layout that was really inflated.

For the ViewModel, getViewM currently builds the provider and calls get in one expression. If the injected factory does not know mViewModelClass, the factory's own exception escapes, and its content depends entirely on that factory. Take a sheet FilterSheet that asks for FilterViewModel with isUseActivityLifeCycleForVM left at false, and a factory that throws IllegalArgumentException with the text "unknown model class". Today that text is all the developer sees. With the new code an IllegalStateException names both classes and says the sheet itself is the owner, and the original exception is its cause.

I separate building the provider from calling get so that only get sits inside the try. requireActivity already reports a missing activity clearly, and wrapping that as a factory problem would mislead. I catch RuntimeException and not just IllegalArgumentException, because factories commonly rethrow provider failures as a plain RuntimeException, and a ViewModel constructor can throw anything. The message therefore says the sheet could not get the ViewModel and suggests checking the factory, without claiming that a binding is missing. The owner choice itself does not change.

Injection is a slightly different case. Dagger's exception normally names the class that could not be injected, so repeating that alone would add little. What is hard to work out is which host was asked: AndroidSupportInjection walks the parent fragments, then tries the activity and then the application, and it uses the first one that implements HasAndroidInjector. A binding installed in the activity's module does not help if a parent sheet answers first. The new message lists those hosts in that order and says for each whether it implements HasAndroidInjector.

I keep IllegalArgumentException as the type there and catch only that type, since it is what Dagger uses for a missing injector or a missing factory binding. The dependency graph can also throw IllegalArgumentException while it constructs something, and the wording "could not be injected" remains true in that case, with the cause giving the detail. The host list is built only on failure, so a successful onAttach does no extra work apart from entering the try block.

androidInjector returns a lateinit field. If a nested fragment reaches it before this sheet has been injected, Kotlin throws UninitializedPropertyAccessException, which names the property but not the sheet or the ordering mistake. A check on isInitialized turns this into an IllegalStateException that states both. I considered returning an empty injector instead, but that would only move the failure into the child.

One mistake stays undetected here: a DB type argument that does not match the inflated layout. DB is erased at runtime and the constructor takes no binding class, so checking it would need a new parameter in every subclass. The generated members injector takes this class with its VM and DB parameters, so I keep the class signature and both injected properties exactly as they are.

The visible differences are limited to failures: new messages, and IllegalStateException for the layout, ViewModel and early injector cases. Code that catches the factory's own exception type would have to look at the cause, though that is probably rare in a lifecycle callback. Tests should use a factory that throws and assert on the class names, the owner text and the identity of the cause, for both values of isUseActivityLifeCycleForVM. They should also cover a plain layout, an injection with no bound factory under a parent sheet, and a correctly configured sheet that still opens.

@@ -5,6 +5,9 @@
  * get the ViewModel, and onCreateView inflates layoutRes and calls the onViewInit hook. Because
  * the class implements HasAndroidInjector, fragments nested inside this sheet that call
  * AndroidSupportInjection can find their injector here.
+ *
+ * A step that fails because of a wrong setup throws an exception that names the concrete sheet and
+ * what to check; the exception of the library or factory, if there is one, is kept as the cause.
  */
 package sg.gov.welleno.visitsingapore.base.bottomsheet
 
@@ -55,7 +58,28 @@
         super.onAttach(context)
         // Injection happens here, before onCreate, so viewModelFactory is non-null when getViewM
         // runs.
-        AndroidSupportInjection.inject(this)
+        try {
+            AndroidSupportInjection.inject(this)
+        } catch (e: IllegalArgumentException) {
+            throw IllegalArgumentException(
+                "${javaClass.name} could not be injected; hosts searched in order: " +
+                    describeInjectorHosts(),
+                e
+            )
+        }
+    }
+
+    /**
+     * Lists the hosts in the order AndroidSupportInjection tries them. The first one that
+     * implements HasAndroidInjector is the one that has to know this sheet.
+     */
+    private fun describeInjectorHosts(): String {
+        val hosts = mutableListOf<Any>()
+        hosts.addAll(generateSequence(parentFragment) { it.parentFragment })
+        hosts.addAll(listOfNotNull(activity, activity?.application))
+        return hosts.joinToString { host ->
+            "${host.javaClass.name} (HasAndroidInjector: ${host is HasAndroidInjector})"
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -74,24 +98,41 @@
     }
 
     fun onViewInit(inflater: LayoutInflater, container: ViewGroup?) {
-        binding = DataBindingUtil.inflate(
+        val layoutId = layoutRes
+        // inflate returns null when the layout exists but has no generated binding.
+        val inflated: DB? = DataBindingUtil.inflate<DB>(
             inflater,
-            layoutRes,
+            layoutId,
             container,
             false
+        )
+        binding = inflated ?: throw IllegalStateException(
+            "${javaClass.name} needs a data binding layout, but " +
+                "${inflater.context.resources.getResourceName(layoutId)} has no generated " +
+                "binding; its root must be a <layout> tag"
         )
         binding.lifecycleOwner = this
     }
 
     private fun getViewM(): VM {
-        return if (isUseActivityLifeCycleForVM) {
+        val provider = if (isUseActivityLifeCycleForVM) {
             // With the activity as owner, an instance already stored for this class is returned
             // and the factory is not invoked again.
-            ViewModelProvider(requireActivity(), viewModelFactory).get(mViewModelClass)
+            ViewModelProvider(requireActivity(), viewModelFactory)
         } else {
             // Sheet-scoped: the instance survives configuration changes of this sheet but is not
             // shared with siblings.
-            ViewModelProvider(this, viewModelFactory).get(mViewModelClass)
+            ViewModelProvider(this, viewModelFactory)
+        }
+        return try {
+            provider.get(mViewModelClass)
+        } catch (e: RuntimeException) {
+            val owner = if (isUseActivityLifeCycleForVM) "its activity" else "the sheet itself"
+            throw IllegalStateException(
+                "${javaClass.name} could not get ${mViewModelClass.name} with $owner as owner; " +
+                    "check that the injected ViewModelProvider.Factory can create it",
+                e
+            )
         }
     }
 
@@ -102,6 +143,10 @@
      * Consulted by AndroidSupportInjection when a child fragment asks for injection.
      */
     override fun androidInjector(): AndroidInjector<Any> {
+        check(this::dispatchingAndroidInjector.isInitialized) {
+            "${javaClass.name} has no injector yet: androidInjector() was called before " +
+                "onAttach injected the sheet"
+        }
         return dispatchingAndroidInjector
     }
 }
